The screen helpers used by the flow tests repeat themselves in small ways. Walking a view group's children by index, casting as it goes, is written out twice. The text and group casts in the screen description are repeated several times. Answering a dialog re-implements "click, then let the main thread run" instead of reusing the click helper. Tidy this up so each idea lives in one place, keeping the helpers' results exactly as they are. The flow tests for study, practice tests and signs all depend on these helpers reading screens the same way.

The helper class drives the app's screens from Robolectric tests. Two of its helpers look inside view hierarchies. `option` scans the answer `RadioGroup` for the button whose text matches, and `collect` recurses through the decor view to build the one-line text that `describe` returns. Both walk children with the same index loop, `for (int i = 0; i < ...getChildCount(); i++)` followed by `getChildAt(i)`. In `collect` the loop casts `(ViewGroup) view` twice, and the text check casts `(TextView) view` twice and calls `getText()` twice. The loop is only two lines, but the bookkeeping buries what each method is actually looking for.

The second repetition is `confirmDialog`. It calls `performClick()` on the dialog's positive button and then calls `idle()`, which is exactly what `click(View)` already does. If the meaning of "a user click" in these tests ever changes, for example to wait longer or to check the view is enabled, there are two places to keep in sync. Routing the dialog through `click(View)` makes the dialog answer a click like any other.

For the child walk I want one private helper that takes a `ViewGroup` and returns its children as a `List<View>` in index order. Both call sites then become plain for-each loops. I considered a helper that takes a callback per child. That would suit `collect`, but `option` returns early from inside the loop, and a callback would force it to smuggle the result out. A list keeps both methods readable and costs nothing in a test. The list is a snapshot taken before iteration, which changes nothing here: neither `option` nor `collect` adds or removes views while walking. The helper needs `java.util.List` and `java.util.ArrayList`, and I sort those imports after the library ones in their own group.

In `collect` I also pull the text into one local `CharSequence` inside an `instanceof TextView` block. It is checked for length and then appended. The condition is the same as before, a visible `TextView` with non-empty text, so empty texts are still skipped. `getText()` is read once instead of twice, and it returns the same value both times anyway. The visibility check at the top stays untouched. Invisible and gone subtrees are still pruned before either the text or the children are looked at.

Take a hypothetical screen whose decor view holds a visible layout with a title text "Study" and a hidden label. Today `describe` on such an activity yields the class name, a colon, then " [Study]", with the hidden label skipped. The new `collect` visits the same children in the same index order through `children(...)`, so the string comes out identical. Order matters here because some tests print these descriptions, and I do not want them reshuffled.

For `option`, take a group of three radio buttons where the answer is the second. The old loop tries index 0, then index 1, and returns the button at index 1. The new loop iterates the snapshot in the same order and returns that same button. If nothing matches, it still throws `AssertionError` with "no option " plus the answer. I keep the `(RadioButton)` cast on each child, so a stray non-radio child would still fail loudly with a `ClassCastException`, as it does now, rather than being skipped silently.

The dialog case keeps its behaviour too. `click(View)` performs the click and then idles the main looper, which is precisely the pair of calls `confirmDialog` makes today. The signature of every public helper stays the same. That covers `open`, `next`, `click`, `option`, `confirmDialog`, `describe` and `idle`. The calls in the study, practice test, startup and signs flow tests therefore compile and behave as they do now, including `Screens.option(...).getButtonDrawable()` and `Screens.next(menu)` assigned to a typed activity.

No new test case is needed for a pure restructuring, but the existing flows pin the behaviour down. The practice test picks answers by text through `option`. The study and sign flows confirm dialogs. The startup test prints `describe` output for two screens. If the child order or the text filter drifted, those would show it. A direct check worth keeping in mind is that `describe` on a screen with nested layouts still lists texts depth-first, and that `option` still finds a button by its exact text.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app as a user does: opens the screen an activity started and reads what it shows. */
 public final class Screens {
@@ -64,8 +67,8 @@
     /** The answer option of the question on screen that shows that text. */
     public static RadioButton option(Activity activity, String answer) {
         RadioGroup group = activity.findViewById(R.id.Answer_Group);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
+        for (View child : children(group)) {
+            RadioButton button = (RadioButton) child;
             if (button.getText().toString().equals(answer)) {
                 return button;
             }
@@ -75,8 +78,7 @@
 
     /** Answers the dialog on screen with its positive button. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The screen's class and every text shown on it, one line. */
@@ -90,13 +92,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, texts);
             }
         }
     }
+
+    /** The group's children in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
